Route planning on the POI search screen breaks on awkward input. If the route dialog returns a blank start or end place, the search runs anyway with an empty name. If it returns the "我的位置" label while no address is stored, the search uses the literal label. A result that reports success but holds no plan most likely crashes the screen. An unknown route type is dropped without any message. Such requests should be refused with a short toast, leaving the current map or list as it is. Results without a plan should show the usual search-failed message.

Every route request on this screen ends in getRoute. It builds two MKPlanNode objects from the names it is given and starts a driving, transit or walking search by type. A type outside 0 to 2 starts nothing. No callback follows, and the user sees no message. Names reach getRoute from two branches of onActivityResult, and both do the same work. They read startPlace and endPlace from the result intent. A name equal to "我的位置" becomes the stored last_addr value, with the label itself as the default. Each name then goes through MapRouteUtil.routeWord.

That path never checks what it hands on. A missing extra gives null. getStringExtra can return null, and that null goes straight into routeWord, which probably does not expect it. An empty or blank name passes through and becomes an empty plan node. When nothing is stored under last_addr, the default brings the label back. The SDK is then asked to route from a place literally called "我的位置", which can only fail or match something unrelated. The stored value itself could also be a blank string, which is no better.

The result side has a matching gap. onGetWalkingRouteResult and onGetDrivingRouteResult check only that error is 0 and the result is not null. They then call getPlan(0).getRoute(0) without asking whether a plan or a route exists. onGetTransitRouteResult passes getPlan(0) straight to the overlay. A successful but empty result probably gives a null plan or an index failure there. That would throw on the main thread instead of showing search_fail the way every other failure does.

Take a concrete example. The user picks "我的位置" as start and "火车站" as end, driving, with no last_addr saved. Today startPlace stays "我的位置", goes through routeWord, and drivingSearch runs for searchCity with that label as its start node. In the REQUEST_POI_DETAILS branch the screen has already switched to the map before that, so the user leaves the list for a search that cannot succeed. With the change, resolving the label reads last_addr with no fallback, finds nothing and treats the start as missing. The request is refused with a toast. No search starts and the view stays as it was.

A second example is a walking search answered with error 0 and no plans. Today getPlan(0).getRoute(0) runs on an empty result. With the change the guard fails on getNumPlan() > 0, and the else branch shows search_fail, exactly as for an error code.

The place handling is the same code twice, so I move it into one private helper that resolves a single name. A null or blank name gives null without calling routeWord. The label is replaced by last_addr read with a null default. A missing or blank stored address gives null instead of the label. Otherwise the result of routeWord is returned. That keeps the old order, substitution first and routeWord second, so routeWord still sees stored addresses. It also ends the divergence risk between the two branches. The comment that said the label stays when nothing is stored becomes false, so it goes with the old lines. The routeWord ordering comment moves into the helper.

Validation lives in a second private helper that takes the type and both resolved names. It shows one toast and returns false for three cases. The first is a type outside 0 to 2, which reuses search_fail because the user did not choose it. The second is a null or blank start or end. The third is a start equal to the end after trimming. That last search would probably give no useful route. It returns true otherwise and stays silent then. Because it is silent on success, I can call it in both places that need it. onActivityResult calls it before it changes the view. getRoute calls it before starting a search, for any caller that reaches getRoute directly. A valid request from onActivityResult passes the check twice and still shows no toast.

I keep getRoute's signature and void return. It is public, and calls of it elsewhere should keep compiling. Returning a boolean would tell onActivityResult whether anything started. But the REQUEST_POI_DETAILS branch switches to the map before requesting the route, and it has to decide that first. Validating up front in onActivityResult and leaving on failure is simpler. It leaves getRoute's callers alone.

In the REQUEST_POI_DETAILS branch the new order is this. Read the type, resolve both places, validate, and break out of the switch on failure. Only then comes the existing map switch, with poiFlag true, the "列表" label, the list hidden and the map shown, followed by getRoute. Reading the extras before the view switch changes nothing observable. In the REQUEST_ROUTE branch the check sits before getRoute. The map switch already comes after the request, so an early break also skips it, and list mode stays in list mode. A break inside the nested if leaves the switch, which is all that follows in that method.

For the three callbacks I widen each condition instead of adding separate early returns. The else branch then carries every failure to the same search_fail toast. Walking and driving require getNumPlan() > 0, a non-null getPlan(0) and getNumRoutes() > 0, since they draw getRoute(0). Transit draws the whole plan, so it requires getNumPlan() > 0 and a non-null getPlan(0). A comment above each condition says why a result without an error can still be refused. The rest of each callback stays as it is: clearing the overlays, zooming, animating to the start and setting route and nodeIndex.

I considered handling the empty-result case by catching exceptions around the overlay code. That would hide other faults too and say nothing about the cause. The explicit counts state the real condition. I also considered turning the "我的位置" case into a location lookup. This file has no reliable fix at that point, and only mLocClient is declared, never started. Refusing with a message is the honest behaviour.

Callers will notice these differences. Requests with blank places, an unresolvable "我的位置" or identical ends now show a toast and start no search. The view stays on whatever the user was looking at. An unknown type now shows search_fail instead of nothing. The getRoute comment about other values starting no search stays true, but it should now say that a toast explains the refusal. Empty route results show search_fail instead of probably crashing. Valid requests behave exactly as before, and so do the nearby and in-city POI searches, which never touch these paths.

A test should pin down several cases. "我的位置" with no last_addr stored, or with a blank stored value, starts no search. A stored last_addr is still substituted and passed through routeWord. Null and whitespace-only extras are refused without a call to routeWord. The same start and end is refused, and so is type 3. In list mode a refused REQUEST_ROUTE leaves poiFlag false and the list visible. In the detail branch a refused request does not switch to the map. For the results, each of the three callbacks gets error 0 with zero plans and shows search_fail, and the walking and driving callbacks also get a plan with zero routes.

The only new strings are two toast texts, written in Chinese like the file's other inline labels, plus the existing search_fail resource. No imports are needed. The counts are read from result types the file already uses, and the new helpers use only strings, mUserData, ToastUtil and MapRouteUtil, which the file already calls.

@@ -266,7 +266,10 @@
      
 			// Only the first route of the first plan is drawn. Clearing the overlays also removes
 			// the POI markers and the location overlay, so only a new POI result brings them back.
-			if(error == 0&&resWalking!=null){
+			// A result can come back without an error yet hold no plan, or a plan without a
+			// route; that case is reported like a failed search instead of reading plan 0.
+			if(error == 0&&resWalking!=null&&resWalking.getNumPlan()>0
+					&&resWalking.getPlan(0)!=null&&resWalking.getPlan(0).getNumRoutes()>0){
 				
 				routeOverlay = new RouteOverlay(PoiSearchLifeActivity.this, mMapView);
 
@@ -296,7 +299,10 @@
 			@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult resTransit, int error) {
 				
-				if(error == 0 &&resTransit!=null){
+				// A result without an error can still hold no plan; it is reported like a failed
+				// search instead of drawing plan 0.
+				if(error == 0 &&resTransit!=null&&resTransit.getNumPlan()>0
+						&&resTransit.getPlan(0)!=null){
 					transitOverlay = new TransitOverlay(PoiSearchLifeActivity.this, mMapView);
 
 	            	// Transit draws the whole first plan rather than one route, and it leaves the
@@ -334,7 +340,10 @@
 				
 				// Same steps as the walking case: the first route of the first plan replaces every
 				// overlay, and the map zooms to it and moves to the start.
-				if(error == 0&&resDriving!=null){
+				// A result without an error can still hold no plan, or a plan without a route;
+				// that case is reported like a failed search.
+				if(error == 0&&resDriving!=null&&resDriving.getNumPlan()>0
+						&&resDriving.getPlan(0)!=null&&resDriving.getPlan(0).getNumRoutes()>0){
 					routeOverlay = new RouteOverlay(PoiSearchLifeActivity.this, mMapView);
 					routeOverlay.setData(resDriving.getPlan(0).getRoute(0));
 
@@ -480,8 +489,12 @@
        
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.name = enName;
-		// Type 0 is driving, 1 transit and 2 walking; any other value starts no search, so no
-		// callback follows. The same city is used for both ends.
+		// A request with an unknown type, a missing place or the same place at both ends starts
+		// no search; a toast explains why and no callback follows.
+		if(!isRouteRequestValid(type, stName, enName)){
+			return;
+		}
+		// Type 0 is driving, 1 transit and 2 walking. The same city is used for both ends.
 		if(type == 0){
 			mSearch.drivingSearch(cityName, stNode, cityName, enNode);
 		}else if(type==1){
@@ -583,6 +596,47 @@
 		PoiDetailsTellActivity.actionFilterDataLaunch(this, poiInfo);
 		return false;
 	}
+
+	/**
+	 * Resolves one place name of a route request. A null or blank name gives null. The fixed
+	 * label "我的位置" becomes the stored last_addr value; when no usable address is stored, the
+	 * place counts as missing and null is returned. Any other name goes through
+	 * MapRouteUtil.routeWord.
+	 */
+	private String resolveRoutePlace(String place){
+		if(place==null||place.trim().length()==0){
+			return null;
+		}
+		if("我的位置".equals(place)){
+			place = mUserData.getString("last_addr", null);
+			if(place==null||place.trim().length()==0){
+				return null;
+			}
+		}
+		// routeWord runs after the substitution, so it also sees stored addresses.
+		return MapRouteUtil.routeWord(place);
+	}
+
+	/**
+	 * Checks a route request before any search starts. An unknown type, a missing or blank
+	 * place, or the same place at both ends shows a toast and gives false; a valid request
+	 * gives true without a toast.
+	 */
+	private boolean isRouteRequestValid(int type, String stName, String enName){
+		if(type<0||type>2){
+			ToastUtil.showShort(this, getResources().getString(R.string.search_fail));
+			return false;
+		}
+		if(stName==null||stName.trim().length()==0||enName==null||enName.trim().length()==0){
+			ToastUtil.showShort(this, "请输入有效的起点和终点");
+			return false;
+		}
+		if(stName.trim().equals(enName.trim())){
+			ToastUtil.showShort(this, "起点和终点不能相同");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -598,27 +652,20 @@
 						String	uid = data.getStringExtra("uid");
 						mSearch.poiDetailSearch(uid);				
 					}else{
+						// A missing type extra gives 0, which asks for a driving route.
+						int type = data.getIntExtra("type", 0);
+						startPlace = resolveRoutePlace(data.getStringExtra("startPlace"));
+						endPlace = resolveRoutePlace(data.getStringExtra("endPlace"));
+						// An invalid request keeps the current view and starts no search.
+						if(!isRouteRequestValid(type, startPlace, endPlace)){
+							break;
+						}
 						// Switches to the map first, so the route drawn by the coming callback is
 						// visible.
 						poiFlag=true;
 						list_btn.setText("列表");
 						poi_listview.setVisibility(View.INVISIBLE);
 						mMapView.setVisibility(View.VISIBLE);
-						// A missing type extra gives 0, which asks for a driving route.
-						int type = data.getIntExtra("type", 0);
-						startPlace = data.getStringExtra("startPlace");
-						// When a place equals the fixed label, it is replaced by the stored
-						// last_addr value; if nothing is stored, the label stays as it is.
-						if("我的位置".equals(startPlace)){
-							startPlace = mUserData.getString("last_addr", startPlace);
-						}
-						// routeWord runs after the substitution, so it also sees stored addresses.
-						startPlace = MapRouteUtil.routeWord(startPlace);
-						endPlace = data.getStringExtra("endPlace");
-						if("我的位置".equals(endPlace)){
-							endPlace = mUserData.getString("last_addr", endPlace);
-						}
-						endPlace = MapRouteUtil.routeWord(endPlace);
 						getRoute(type,searchCity,startPlace,endPlace);
 					}
 
@@ -627,16 +674,12 @@
 		case REQUEST_ROUTE:
 			if(resultCode == RESULT_OK){
 				int type = data.getIntExtra("type", 0);
-				startPlace = data.getStringExtra("startPlace");
-				if("我的位置".equals(startPlace)){
-					startPlace = mUserData.getString("last_addr", startPlace);
-				}
-				startPlace = MapRouteUtil.routeWord(startPlace);
-				endPlace = data.getStringExtra("endPlace");
-				if("我的位置".equals(endPlace)){
-					endPlace = mUserData.getString("last_addr", endPlace);
-				}
-				endPlace = MapRouteUtil.routeWord(endPlace);
+				startPlace = resolveRoutePlace(data.getStringExtra("startPlace"));
+				endPlace = resolveRoutePlace(data.getStringExtra("endPlace"));
+				// An invalid request leaves the current view as it is, list mode included.
+				if(!isRouteRequestValid(type, startPlace, endPlace)){
+					break;
+				}
 				getRoute(type,searchCity,startPlace,endPlace);
 				
 				// After the route is requested, list mode switches back to the map so the route
